The accent folding used for name comparison and collation leaves several common letters untouched. Œ, œ and Ÿ already fold to plain letters, but Š, š, Ž and ž, which sit next to them in the extended set, pass through unchanged. Within Latin-1, Ø, ø, Ð and ð are also left as they are. As a result, names such as "Šimon", "Øystein" or "Ðorđe" sort after every plain letter and never compare equal to their unaccented spellings. Each of these letters should fold to its single plain base letter. Everything already folded should keep its current result.

The folding routine takes a char and returns a plain ASCII letter for accented Latin letters. The header comment lists its mapping: 192-198 to A, 199 C, 200-203 E, 204-207 I, 210-214 O, and so on through 253 and 255 to y. Outside the Latin-1 block, 338 gives O, 339 gives o and 376 gives Y. The same comment also lists what comes back unchanged, including 208, 216, 240 and 248 next to genuinely letterless symbols such as 215 and 247.

The gap is in that unchanged list and in the three extended values. 338, 339 and 376 are Œ, œ and Ÿ. These are the letters Windows-1252 adds over Latin-1, so the routine was clearly written to cover text coming from that code page. The same code page also adds Š (352), š (353), Ž (381) and ž (382), and none of them is handled. They reach the final `return (char) (ch == 376 ? 'Y' : ch);` and come back as they are. Inside the Latin-1 block, Ð (208), Ø (216), ð (240) and ø (248) each have an obvious single base letter, but no branch catches them.

This shows up in the callers. Collation lowercases the stripped char to build its ordering, and TextUtils compares the stripped chars of two names position by position. Take 'Š' today. It stays 352, and Character.toLowerCase turns it into 353. In Collation it therefore lands after every ASCII letter instead of beside 's', and TextUtils never treats it as equal to 'S'. 'Ø' behaves the same way: 216 stays 216, lowercases to 248, and sorts after 'z' instead of with 'o'.

The fix belongs inside this routine and nowhere else. Both callers already route every character through it. Adding a separate normalisation step in Collation or TextUtils would split the folding table across files and leave the two comparisons disagreeing with each other.

I am deliberately leaving some values alone. Þ (222) and þ (254) have no single plain letter; the usual spelling is two letters, and the routine returns one char. The symbols × (215) and ÷ (247) are not letters. These four stay in the unchanged list, so the example 'x' (215) in the comment still holds.

The chain of range tests is order-sensitive, so I need to check where each new branch sits. For 208, the tests before the 209 branch are 192-198, 199, 200-203 and 204-207, and 208 fails all of them. A branch for 208 placed just before the 209 branch catches it cleanly, and the 209 branch still sees 209 exactly as before. For 216, the `ch >= 210` test runs its guard check and then fails the `ch <= 214` inner test. A 216 branch placed just before the 217-220 test picks it up.

On the lower-case side, 240 passes through the `ch >= 232` and `ch >= 236` tests, failing their inner bounds of 235 and 239, and reaches the `ch == 241` test. A 240 branch goes just before that test. 248 fails the 242-246 test, so its branch goes just before the `ch >= 249` test. None of these new branches can intercept a value that already has a mapping, because each one matches exactly one code point that previously fell through.

The extended letters are outside the 192..255 block. They reach the 338 and 339 equality tests, fail them, and then hit the final return. Four equality branches for 352, 353, 381 and 382, placed after the 339 branch and before that return, are enough. 376 keeps its place in the final ternary, so its behaviour, including not looking at the guard, does not change.

The guard parameter needs a decision. Today every value in 192..255 passes at least the first guard test, as do 338 and 339. A guard of 878993949 or more throws IllegalStateException for those values, which the catch then wraps with ExceptionWrapper.wrap. I give every new branch the same guard test, in the same shape as the 338 and 339 branches. Inside the block this changes nothing: 208, 216, 240 and 248 were already past the first guard test, so a large guard already threw for them. For 352, 353, 381 and 382, a large guard now throws where it used to return the char unchanged.

That difference does not reach the callers. Collation passes 0, and TextUtils passes 140825595 and -1490569351. All of these are below 878993949, so no caller can hit the throw. I still update the guard comment to list 352, 353, 381 and 382 alongside 338 and 339, so it stays true.

Two comments become false and need mending. The mapping comment gains 208 D, 216 O, 240 d and 248 o, plus 352 S, 353 s, 381 Z and 382 z. Its "unchanged" examples shrink to 215, 222, 247 and 254, and I add the Ø example next to É. The guard comment gets the extended values as described above. The remark about 209 and 241 under ReferenceTable.NONE stays accurate. With NONE, both still fail every later test, because none of the new equality branches matches 209 or 241, so they still come back as they are.

Some concrete values make the change easy to check. Today stripAccent('Ø', table, 0) returns 216; afterwards it returns 'O', and Collation then lowercases that to 'o'. stripAccent('ž', table, 140825595) returns 382 today and 'z' afterwards. stripAccent('×', table, 0) returns 215 both before and after. stripAccent('Ñ', ReferenceTable.NONE, 0) returns 209 both before and after. stripAccent('Ÿ', table, 0) stays 'Y'.

The one externally visible difference is the intended one. Names containing these eight letters now collate and compare like their plain spellings. Every previously mapped input keeps its result, and the wrapped-exception path for large guards keeps the same "fz.ad(" text.

A unit test should cover all eight new code points with a guard of 0 and assert the plain letter for each. It should assert that 215, 222, 247 and 254 still return themselves. It should check 209 and 241 with ReferenceTable.NONE and with some other table, to confirm the N/n behaviour is untouched. It should also confirm that a guard of 878993949 throws for 352 but not for 376.

@@ -25,15 +25,16 @@
 
     // Maps accented Latin-1 letters (and a few Latin Extended ones) to their plain ASCII letter.
     static char stripAccent(char ch, ReferenceTable table, int guard) {
-        // Mapping: 192-198 to A, 199 C, 200-203 E, 204-207 I, 210-214 O, 217-220 U, 221 Y, 223 s,
-        // 224-230 a, 231 c, 232-235 e, 236-239 i, 242-246 o, 249-252 u, 253 and 255 y. Outside
-        // that block, 338 gives O, 339 gives o and 376 gives Y. Any other value comes back
-        // unchanged, for example 208, 215, 216, 222, 240, 247, 248 and 254. So 'É' (201) becomes
-        // 'E' and '×' (215) stays.
+        // Mapping: 192-198 to A, 199 C, 200-203 E, 204-207 I, 208 D, 210-214 and 216 O, 217-220
+        // U, 221 Y, 223 s, 224-230 a, 231 c, 232-235 e, 236-239 i, 240 d, 242-246 and 248 o,
+        // 249-252 u, 253 and 255 y. Outside that block, 338 gives O, 339 gives o, 352 gives S,
+        // 353 gives s, 376 gives Y, 381 gives Z and 382 gives z. Any other value comes back
+        // unchanged, for example 215, 222, 247 and 254. So 'É' (201) becomes 'E', 'Ø' (216)
+        // becomes 'O' and '×' (215) stays.
         try {
-            // Every value in 192..255 meets this first guard check, and so do 338 and 339, so a
-            // guard of 878993949 or more throws for them. 376 and all other values return without
-            // looking at the guard.
+            // Every value in 192..255 meets this first guard check, and so do 338, 339, 352, 353,
+            // 381 and 382, so a guard of 878993949 or more throws for them. 376 and all other
+            // values return without looking at the guard.
             if (ch >= 192 && ch <= 255) {
                 if (guard >= 878993949) {
                     throw new IllegalStateException();
@@ -77,6 +78,14 @@
                     return 'I';
                 }
 
+                if (ch == 208) {
+                    if (guard >= 878993949) {
+                        throw new IllegalStateException();
+                    }
+
+                    return 'D';
+                }
+
                 // 209 and 241 map to N and n only when table isn't ReferenceTable.NONE. With NONE
                 // they fail every later test and come back as they are.
                 if (209 == ch) {
@@ -103,6 +112,14 @@
                     }
                 }
 
+                if (ch == 216) {
+                    if (guard >= 878993949) {
+                        throw new IllegalStateException();
+                    }
+
+                    return 'O';
+                }
+
                 if (ch >= 217 && ch <= 220) {
                     if (guard >= 878993949) {
                         throw new IllegalStateException();
@@ -167,6 +184,14 @@
                     }
                 }
 
+                if (ch == 240) {
+                    if (guard >= 878993949) {
+                        throw new IllegalStateException();
+                    }
+
+                    return 'd';
+                }
+
                 if (ch == 241 && table != ReferenceTable.NONE) {
                     if (guard >= 878993949) {
                         throw new IllegalStateException();
@@ -176,6 +201,14 @@
                 }
 
                 if (ch >= 242 && ch <= 246) {
+                    if (guard >= 878993949) {
+                        throw new IllegalStateException();
+                    }
+
+                    return 'o';
+                }
+
+                if (ch == 248) {
                     if (guard >= 878993949) {
                         throw new IllegalStateException();
                     }
@@ -228,6 +261,38 @@
                 }
 
                 return 'o';
+            }
+
+            if (ch == 352) {
+                if (guard >= 878993949) {
+                    throw new IllegalStateException();
+                }
+
+                return 'S';
+            }
+
+            if (ch == 353) {
+                if (guard >= 878993949) {
+                    throw new IllegalStateException();
+                }
+
+                return 's';
+            }
+
+            if (ch == 381) {
+                if (guard >= 878993949) {
+                    throw new IllegalStateException();
+                }
+
+                return 'Z';
+            }
+
+            if (ch == 382) {
+                if (guard >= 878993949) {
+                    throw new IllegalStateException();
+                }
+
+                return 'z';
             }
 
             return (char) (ch == 376 ? 'Y' : ch);
